A student record carries a full name plus separate last and first names, and nothing keeps them in step. A record can have a last and first name but no full name, or a full name that contradicts its parts. Every screen that shows a student has to work out its own fallback. The model should be able to build a full name from its parts, give one name that is safe to display, say whether its three name fields agree, and fill in blank name fields from the others. Existing construction, storage and equality must behave exactly as they do now.

Today the model is a plain holder. `fullName`, `lastName` and `firstName` are three independent public strings, and the comment on `fullName` says so: nothing builds it from the other two, so they can disagree. The only behaviour is the two constructors, the getters and the generated-style equality, hash and text form. Any knowledge of how the three names relate lives outside the class, if it exists at all.

That is a real gap for this record's own job. The mapper elsewhere in the program builds a `StudentDbModel` by passing full, last and first names separately. The DAO binds each of the three to its own column and writes null when a field is null. The repository's placeholder for a missing student has id "" and null names. So records where `fullName` is null while the parts are set, or where it no longer matches them, are quite possible. A caller that wants something to print must choose between `getFullName()` and a hand-made join every time.

I want four capabilities, all built on one rule for composing a name. The rule is: trim both parts, drop blank ones, and join last then first with a single space. If both parts are blank the result is null. I put last before first because that is the declaration order of the fields and the order the DAO binds them in. It is probably also the convention the stored full names follow, though that still has to be checked against real data. The rule lives in one private static helper, `composeFullName`, next to a `trimToNull` helper. That way the factory, the display name, the consistency check and the filling step cannot drift apart.

The first capability is a static factory that takes id, last name, first name and class and composes `fullName` itself. I choose a factory over another constructor overload for two reasons. The existing five-argument constructor and the mask constructor take plain strings in fixed positions, so a four-string overload would be easy to confuse with them. A factory name also says what it does. Both existing constructors stay exactly as they are, so the DAO's `new StudentDbModel(...)` calls and the mapper keep working unchanged.

The second is `getDisplayName()`. It returns the trimmed `fullName` when that has text, otherwise the composed name, otherwise null. It never writes to a field, so calling it has no side effects on equality or hashing. I deliberately do not fall back to the id. The repository's placeholder has id "", and showing an id as a person's name would only hide missing data.

The third is `hasConsistentNames()`. It compares the trimmed `fullName` with the composed name using `Intrinsics.areEqual`, which the file already uses in `equals`, so two nulls count as equal. This comparison is strict. A record with a full name but blank parts counts as inconsistent, because the parts do not support the full name. The fourth capability is the remedy for exactly that case.

The fourth is `fillMissingNames()`, which mutates the record, since the fields are already public and mutable. If `fullName` is blank and the parts compose to something, that becomes `fullName`. If `fullName` has text and both parts are blank, it splits the trimmed full name at the first run of whitespace. The first piece goes to `lastName` and the rest, if any, to `firstName`. Fields that already hold text are never overwritten. When nothing can be composed, a blank `fullName` is left as it is rather than turned into null. Because this changes fields, `equals` and `hashCode` of that instance change afterwards. That is inherent in filling data, and the doc comment makes clear it modifies the record.

Some examples. Take last "Doe", first "Jane" and `fullName` null. Today `getFullName()` gives null and nothing else helps. Afterwards `getDisplayName()` gives "Doe Jane", `hasConsistentNames()` is false, and after `fillMissingNames()` `fullName` is "Doe Jane" and the check turns true. Take `fullName` "  Doe Jane Ann " with both parts null. Filling trims it and gives `lastName` "Doe" and `firstName` "Jane Ann", but `fullName` keeps its original spacing. `hasConsistentNames()` is then true, because it compares the trimmed `fullName` with "Doe Jane Ann". Take `fullName` "Doe Jane", last "Doe" and first "Joan". The check is false and filling changes nothing, because every field already has text. Deciding which field is right is not something the model can know.

Edge cases worth pinning in tests:
- All three names null: the display name is null, the check is true and filling leaves everything null.
- Whitespace-only parts behave like null.
- A single-word full name fills only `lastName`.
- The factory with both parts blank yields a null `fullName`.
- The placeholder record from the repository gets a null display name.
- `equals`, `hashCode` and `toString` on a freshly constructed record give the same results as before, since none of them change.

Finally, the comment on `fullName` becomes false as written, because the class now can build it from the parts. I reword it to say the field is still stored independently. Only the factory and `fillMissingNames()` derive it, and `hasConsistentNames()` reports disagreement. No other comment in the file mentions how the names relate, and nothing about storage order, columns or the text form changes.

@@ -11,8 +11,8 @@
 public final class StudentDbModel {
     public String id;
     /**
-     * fullName is stored separately from lastName and firstName; nothing here builds it from them,
-     * so the three can disagree.
+     * fullName is stored separately from lastName and firstName, so the three can disagree. Only
+     * fromNames and fillMissingNames derive it from them; hasConsistentNames reports disagreement.
      */
     public String fullName;
     public String lastName;
@@ -35,12 +35,29 @@
                 (mask & 0x10) != 0 ? null : studentClass);
     }
 
+    /**
+     * Builds a student whose fullName is lastName and firstName joined by a space, blank parts
+     * skipped; fullName is null when both parts are blank.
+     */
+    public static StudentDbModel fromNames(String id, String lastName, String firstName, String studentClass) {
+        return new StudentDbModel(id, composeFullName(lastName, firstName), lastName, firstName, studentClass);
+    }
+
     public String getFirstName() {
         return firstName;
     }
 
     public String getFullName() {
         return fullName;
+    }
+
+    /**
+     * The trimmed fullName when it has text, otherwise lastName and firstName composed as in
+     * fromNames, otherwise null. Never modifies the record.
+     */
+    public String getDisplayName() {
+        String trimmedFull = trimToNull(fullName);
+        return trimmedFull != null ? trimmedFull : composeFullName(lastName, firstName);
     }
 
     public String getId() {
@@ -51,8 +68,37 @@
         return lastName;
     }
 
+    /**
+     * Whether the trimmed fullName equals lastName and firstName composed as in fromNames. All
+     * names blank counts as consistent; a fullName with both parts blank does not.
+     */
+    public boolean hasConsistentNames() {
+        return Intrinsics.areEqual(trimToNull(fullName), composeFullName(lastName, firstName));
+    }
+
     public String getStudentClass() {
         return studentClass;
+    }
+
+    /**
+     * Modifies this record: a blank fullName is set from lastName and firstName, and when both of
+     * those are blank they are set by splitting the trimmed fullName at its first whitespace, last
+     * name first. Fields that already hold text are never overwritten.
+     */
+    public void fillMissingNames() {
+        String trimmedFull = trimToNull(fullName);
+        if (trimmedFull == null) {
+            String composed = composeFullName(lastName, firstName);
+            if (composed != null) {
+                fullName = composed;
+            }
+        } else if (trimToNull(lastName) == null && trimToNull(firstName) == null) {
+            String[] parts = trimmedFull.split("\\s+", 2);
+            lastName = parts[0];
+            if (parts.length > 1) {
+                firstName = parts[1];
+            }
+        }
     }
 
     @Override
@@ -86,4 +132,21 @@
         return "StudentDbModel(id=" + id + ", fullName=" + fullName + ", lastName=" + lastName + ", firstName=" + firstName + ", studentClass="
                 + studentClass + ")";
     }
+
+    private static String composeFullName(String lastName, String firstName) {
+        String last = trimToNull(lastName);
+        String first = trimToNull(firstName);
+        if (last == null) {
+            return first;
+        }
+        return first == null ? last : last + " " + first;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
